CellFencingEvent can be read out of an Intent but there is no supported way to put one into an Intent. Code that wants to hand an event on to another component, or build one for a receiver's test, has to copy the extra keys, the list container types and the bare -1 defaults by hand, and a mistake only shows up when the event is read back. An event should be able to store itself in a given Intent so that reading that Intent yields the same codes and list contents. Existing reading behaviour must not change.

The class only works in one direction today. fromIntent takes the error code and the transition as int extras, the cell infos as a parcelable list extra and the fences as a serializable extra, then builds the event. Nothing does the opposite, so anyone holding an event and wanting to pass it on has to rebuild that layout from what fromIntent happens to do. The keys are public, but the container types and the meaning of -1 are not expressed anywhere a sender can use.

The riskiest part of that layout is the fence list. The field is declared as a plain List, while fromIntent casts the serializable extra to ArrayList. A sender that stores Collections.singletonList(fence) under the right key compiles cleanly, because the object it passes is serializable at run time, at most needing a cast. If that Intent is then read in the same process without being parcelled, the cast in fromIntent throws ClassCastException. The knowledge that an ArrayList is required belongs next to the reader, not in each sender.

So I add writeToIntent as an instance method that fills the same four extras. It copies each non-null list into a new ArrayList before storing it. That satisfies the cast for fences and the parameter type of putParcelableArrayListExtra for cell infos, whatever List the event holds. The copy also means a later change to the event's list does not alter what already sits in the Intent. I considered loosening the cast in fromIntent to List instead, but that would only excuse one sender mistake and would still leave everybody writing the keys by hand.

The method takes an Intent rather than creating one, because the caller decides the action, the component and the flags, and this class has no basis for choosing them. Taking an existing Intent raises the question of leftovers: it may already carry extras from an earlier event. The two int extras are always written, so they overwrite whatever was there. For a null list I remove the key instead of skipping it; otherwise an event with no fences, written over an older one, would read back with the older fences attached.

Null and empty lists stay distinct. fromIntent yields null for a list extra that is missing, so removing the key for null gives null back, and storing an empty ArrayList gives an empty list back. Turning null into an empty list would be tidier for receivers, but the event read back would then differ from the one written. A null Intent passed to the new method fails with a NullPointerException at the first putExtra, which I find right for a write that has nowhere to go.

Two small things in the reader support this. The -1 values get names, ERROR_CODE_NONE and TRANSITION_UNKNOWN, so that someone constructing an event to send can say what they mean, and hasError compares against the same constant that fromIntent uses as its default. I keep two constants although the number is the same, since one says that nothing went wrong and the other that no transition was supplied. The reader also spells out the transition key as a literal; I switch it to EXTRA_KEY_TRANSITION, so that both directions depend on one definition. The comment above fromIntent says the literal equals that constant, so the resulting string and every result stay as they are.

Take an event with error code -1, transition 1, a singleton fence list and null cell infos. With the present lines a hand-written sender that stores the singleton list directly gets the cast failure on an in-process read. With writeToIntent the extras hold -1, 1 and an ArrayList of that one fence, with no cell info key, and fromIntent returns the same two numbers, a one-element list, null cell infos and hasError() false. With error code 0 the 0 is written and read back, and hasError() is true, just as it is now.

Crossing a process boundary needs CellFence itself to survive parcelling. Since the reader already expects fences in a serializable extra, it probably does, but that should be checked in that class before anyone relies on it for a new sender.

Tests should pin the round trip for a non-ArrayList fence list, the difference between null and empty lists, and the reuse case: write an event with both lists into an Intent, write a second event with null lists into the same Intent, and check that both lists read back as null. A last check that an Intent without extras still gives -1 for both codes guards the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome delivered for a fence: an error code, the transition that fired, and the
  * fences and cell infos that triggered it. fromIntent unpacks these from the Intent extras named
- * by the EXTRA_KEY constants, and the getters and hasError read the stored values back unchanged.
+ * by the EXTRA_KEY constants and writeToIntent stores them there in the same layout. The getters
+ * and hasError read the stored values back unchanged.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -17,6 +18,14 @@
     public static final String EXTRA_KEY_TRIGGERING_CELLFENCES = "com.oplus.ocs.location.extra.cellFence_list";
     public static final String EXTRA_KEY_TRIGGERING_CELLINFOS = "com.oplus.ocs.location.extra.triggering_cellinfos";
     public static final String TAG = "CellFencingEvent";
+    /**
+     * Error code of an event that carries no error.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+    /**
+     * Transition of an event for which no transition was supplied.
+     */
+    public static final int TRANSITION_UNKNOWN = -1;
     public final int mCellFenceTransition;
     public final int mErrorCode;
     public final List<CellFence> mTriggeringCellFences;
@@ -33,16 +42,17 @@
     }
 
     /**
-     * Returns null for a null intent. Missing int extras default to -1, so an intent with no error
-     * code gives hasError() false; the transition key literal equals EXTRA_KEY_TRANSITION. Fences
-     * come from a Serializable extra cast to ArrayList, cell infos from a parcelable list extra.
+     * Returns null for a null intent. Missing int extras default to ERROR_CODE_NONE and
+     * TRANSITION_UNKNOWN, so an intent with no error code gives hasError() false. Fences come from
+     * a Serializable extra cast to ArrayList, cell infos from a parcelable list extra; a missing
+     * list extra gives a null list. Keep this in step with writeToIntent.
      */
     public static CellFencingEvent fromIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
-        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, -1);
-        int transition = intent.getIntExtra("com.oplus.ocs.location.extra.transition", -1);
+        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, ERROR_CODE_NONE);
+        int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, TRANSITION_UNKNOWN);
         List cellInfos = intent.getParcelableArrayListExtra(EXTRA_KEY_TRIGGERING_CELLINFOS);
         List cellFences = (ArrayList) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_CELLFENCES);
         return new CellFencingEvent(errorCode, transition, cellFences, cellInfos);
@@ -65,10 +75,30 @@
     }
 
     /**
-     * -1 is the no-error value, matching the default used in fromIntent; any other code, including
-     * 0, counts as an error.
+     * ERROR_CODE_NONE is the no-error value, matching the default used in fromIntent; any other
+     * code, including 0, counts as an error.
      */
     public boolean hasError() {
-        return -1 != this.mErrorCode;
+        return ERROR_CODE_NONE != this.mErrorCode;
+    }
+
+    /**
+     * Stores this event in the extras of the given intent, so that fromIntent gives back the same
+     * codes and list contents. Extras of an event written there earlier are replaced; a null list
+     * removes its extra. The lists are copied into ArrayLists, which is the type fromIntent needs.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_KEY_ERROR_CODE, this.mErrorCode);
+        intent.putExtra(EXTRA_KEY_TRANSITION, this.mCellFenceTransition);
+        if (this.mTriggeringCellFences == null) {
+            intent.removeExtra(EXTRA_KEY_TRIGGERING_CELLFENCES);
+        } else {
+            intent.putExtra(EXTRA_KEY_TRIGGERING_CELLFENCES, new ArrayList<CellFence>(this.mTriggeringCellFences));
+        }
+        if (this.mTriggeringCellInfos == null) {
+            intent.removeExtra(EXTRA_KEY_TRIGGERING_CELLINFOS);
+        } else {
+            intent.putParcelableArrayListExtra(EXTRA_KEY_TRIGGERING_CELLINFOS, new ArrayList<CellInfo>(this.mTriggeringCellInfos));
+        }
     }
 }
